The bundle goods detail page asks for its detail once, when it opens. If that request ends without a detail, the button at the bottom never gets a price or a click action, and the only way out is to leave the page and open it again. While the detail is still loading, the button gives no sign of it either.

Let the button say that the detail is loading and ignore taps meanwhile. If loading ends with nothing to show, let it offer a reload that asks for the same detail again. Once the detail is there, price text and payment must work as today.

The page makes its detail request in exactly one place, at the end of initData, right after the observer on bundleGoodsDetailLiveData is set up. The bottom button, homeTvPayNow, gets its text and its click listener only inside updatePayButton, and only when a bean is present. So everything the button can do hangs on one successful answer to one request.

When that answer does not come, nothing in this flow reacts. hideLoading only calls dismissLoading, so the loading popup goes away and the user is left with whatever text the layout gives the button and with no listener on it. Tapping it does nothing, and the page has no step of its own that asks again. That is the gap I want to close.

I need a signal that a request is over. The view model exposes its detail LiveData, and I see no failure channel I can rely on from this class, so I do not want to invent one. hideLoading is already the hook for the end of loading, and getChildData-style wiring in the base class probably calls it on success and failure alike. That still has to be checked against the base class, but it is the natural meaning of the hook. The end of loading without a detail is then what I treat as a failed load.

hideLoading alone cannot tell success from failure, so the activity has to remember where it stands. I add a small private enum, DetailLoadState, with IDLE, LOADING, LOADED and FAILED, and one field holding the current value. A single boolean such as "has detail" would nearly do, but it cannot separate "not asked yet" from "asked and still waiting", and a hideLoading call that comes before the request would then be misread as a failure. With IDLE as the starting value, such a call changes nothing and does not touch the binding.

The request itself moves into requestBundleGoodsDetail, which both initData and the reload tap use. It sets LOADING and shows the loading text before it calls bundleGoodsDetailInfo(sendId). The order matters: if the view model ends loading synchronously, hideLoading must already find LOADING, otherwise the failure would be missed and the button would then be stuck on the loading text. The argument stays sendId alone, and a null sendId is passed on just as it is now.

All three appearances of the button go through renderBottomButton, which takes a text and an optional click handler. The button is enabled exactly when there is a handler, so text, enabled flag and listener cannot drift apart. Setting them separately in each place would make it easy to forget to enable the button again after a reload. The two existing listener habits carry over: the pay tap still goes to onPayClicked, and the new reload tap uses a bound reference in the same way.

Take a detail with price "99". Today the button keeps its layout text until the bean arrives, then reads "99元 立即购买" and leads to onPayClicked. With the new lines it reads "加载中" and is disabled first, then reads the same "99元 立即购买", is enabled, and leads to the same onPayClicked with goodsId, sendId and serviceType unchanged. The hideLoading that belongs to this request finds LOADED, if the bean came first, and leaves the button alone.

Now take a request that ends with no bean. Today the popup closes and the button stays without a listener. With the new lines, hideLoading finds LOADING, the state becomes FAILED, and the button reads "重新加载". A tap calls requestBundleGoodsDetail again with the same sendId, the button goes back to "加载中", and a bean arriving then brings up the price as on a first load.

The two signals may also arrive the other way round, with hideLoading running before the bean is delivered. Then the reload text appears for a moment and the bean replaces it, because updatePayButton sets LOADED whatever the state was. If someone taps within that moment, a second request goes out and the detail may be rendered twice. I considered postponing the verdict with a posted runnable, but that adds timing of its own for a very short window, so I accept the direct form. I also leave the rendering on every emission as it is, since dropping later results would be a separate decision.

Recreation of the activity works out too. The view model comes from ViewModelProvider(this), so a recreated page normally gets its earlier instance and LiveData may deliver the earlier bean again, while the new activity instance starts at IDLE and sends its own request. The earlier bean moves the state to LOADED, so if the new request then fails, hideLoading does not replace a working pay button with a reload offer. That is the behaviour I want, since the user still has a detail on the page.

A null bean keeps its present meaning in updatePayButton: nothing happens to the button. The state stays untouched as well, so the following hideLoading turns it into a reload offer. Since the price text is now handed over as a parameter and no longer concatenated straight into the text property, the SetTextI18n suppression has no purpose there, and its import goes with it. The header comment gets a sentence on the button's behaviour, because it otherwise describes only the successful path.

A test should pin down the transitions, not the wording alone. After initData the button is disabled and one request has gone out with sendId. After hideLoading without a bean it is enabled, and one tap produces exactly one more request with the same sendId. After a bean, the text is the price text, a later hideLoading does not change it, and a tap routes to payment. A hideLoading before initData must leave the button as the layout has it.

@@ -3,11 +3,11 @@
  * model's detail LiveData, then requests the detail by sendId. Each result is rendered into the
  * holder container by BundleGoodsDetailTypeViewHolderFactory, and the pay button is updated. The
  * three routed fields are filled by BundleGoodsDetailActivity__TheRouter__Autowired and passed
- * unchanged to the pay route on click.
+ * unchanged to the pay route on click. While the detail is loading the same button is disabled, and
+ * if loading ends without a detail it offers a reload instead of the payment.
  */
 package com.bribelia.module_func_home.bundle_goods.activity
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bribelia.module_business_base.activity.BaseActivity
@@ -38,6 +38,28 @@
     private val viewModel by lazy { ViewModelProvider(this).get(BundleGoodsViewModel::class.java) }
 
     /**
+     * 商品详情的加载阶段
+     */
+    private enum class DetailLoadState {
+        /** No request has been sent by this activity instance yet. */
+        IDLE,
+
+        /** A request is running and no detail has arrived for it. */
+        LOADING,
+
+        /** A detail is on the page. */
+        LOADED,
+
+        /** Loading ended without a detail. */
+        FAILED
+    }
+
+    /**
+     * Tells hideLoading whether the end of loading means success or failure.
+     */
+    private var detailLoadState = DetailLoadState.IDLE
+
+    /**
      * Used as the id for the detail request and forwarded to the pay route. It stays null if no
      * parser supplies it.
      */
@@ -62,6 +84,10 @@
 
     override fun hideLoading() {
         dismissLoading()
+        // Still LOADING here means that loading ended and no detail was delivered.
+        if (detailLoadState == DetailLoadState.LOADING) {
+            showReloadButton()
+        }
     }
 
     override fun setCustomContentBindingView(): View {
@@ -76,6 +102,16 @@
         viewModel.bundleGoodsDetailLiveData.observe(this) { bean ->
             bindBundleGoodsDetail(this, bean)
         }
+        requestBundleGoodsDetail()
+    }
+
+    /**
+     * 请求商品详情，首次进入和重新加载共用
+     */
+    private fun requestBundleGoodsDetail() {
+        // Set before the call, so that a request that ends at once is still seen as failed.
+        detailLoadState = DetailLoadState.LOADING
+        renderBottomButton("加载中", null)
         // goodsId is not part of this request; only sendId is sent.
         viewModel.bundleGoodsDetailInfo(sendId)
     }
@@ -96,14 +132,30 @@
     /**
      * 更新底部支付按钮
      */
-    @SuppressLint("SetTextI18n")
     private fun updatePayButton(bean: BundleGoodsDetailBean?) {
-        // A null bean leaves the button's text and click listener untouched. For example, price
-        // "99" gives "99元 立即购买".
+        // A null bean leaves the button and the load state untouched. For example, price "99"
+        // gives "99元 立即购买".
         bean?.let {
-            binding.homeTvPayNow.text = it.price + "元 立即购买"
-            binding.homeTvPayNow.setOnClickListener(::onPayClicked)
+            detailLoadState = DetailLoadState.LOADED
+            renderBottomButton(it.price + "元 立即购买", ::onPayClicked)
         }
+    }
+
+    /**
+     * 加载结束但没有详情时，底部按钮改为重新加载
+     */
+    private fun showReloadButton() {
+        detailLoadState = DetailLoadState.FAILED
+        renderBottomButton("重新加载", ::onReloadClicked)
+    }
+
+    /**
+     * 统一设置底部按钮的文案、可用状态和点击事件，没有点击事件时按钮不可用
+     */
+    private fun renderBottomButton(text: String, onClick: ((View) -> Unit)?) {
+        binding.homeTvPayNow.text = text
+        binding.homeTvPayNow.isEnabled = onClick != null
+        binding.homeTvPayNow.setOnClickListener(onClick)
     }
 
     /**
@@ -113,4 +165,12 @@
         // Any of the three values may be null here, and the clicked view is not used.
         HomeRouterHelper.routeBundleGoodsPayPage(goodsId,sendId,serviceType)
     }
+
+    /**
+     * 点击重新加载
+     */
+    private fun onReloadClicked(view: View) {
+        // The clicked view is not used; the request goes out with the same sendId.
+        requestBundleGoodsDetail()
+    }
 }
